When a VM's recovery settings are saved, every selected dependent VM is forwarded exactly as it appears in the request. If the same VM is selected twice, it is sent twice. If the VM being edited is marked as one of its own dependencies, that is sent too. A VM cannot wait for its own power-on, so the outgoing list should contain each selected dependency once and never the VM itself.

Today `buildVmRecoverySettings` builds `dependentVmIds` with one inline stream. It keeps the entries whose `isSelected()` is true, maps each to `getVmIdentity()` and collects the result into an array. Nothing else is checked. The order of the request is kept, and so is every repeat. Nothing compares the identities with `settings.getProtectedVmId()`, even though that value is the key of the very mapping these settings go into. So a UI list that shows the same VM under two entries, or that lets the user tick the edited VM itself, passes straight through to `updatePlanRecoverySettings`. A self-dependency is meaningless for power-on ordering, and a repeated dependency adds nothing. The server probably has to reject or quietly ignore both.

I want the handler to send a clean list. I will move the dependent-VM selection into its own private helper and call it from `buildVmRecoverySettings`. The helper keeps the present steps: filter on selected, then map to identity. It adds two more. One filter drops any identity equal to the protected VM id. Then `distinct()` removes repeats while keeping the first occurrence in request order. The other option is to reject such requests with `Validate`, as `handle` does for missing ids. That would turn a harmless UI quirk into a failed save. Dropping the entries keeps the user's intent and never loses a real dependency.

The protected VM id is already guaranteed non-null by the `Validate.notNull` in `handle`, so the comparison calls `equals` on that id rather than on the identity. That way a null identity, if one ever appears, cannot throw. I hold the id as an `Object` so the comparison does not depend on its declared type. Everything else stays as it is: the array is still built from the collected list, unselected entries are still left out, and the order of the first occurrences is unchanged. The comment above the old stream has to be rewritten, because it now describes a single line that calls the helper. The helper gets a Javadoc of its own.

Take two examples. Suppose the protected VM id is "vm-1" and the request holds three dependents: "vm-2" selected, "vm-1" selected and "vm-2" selected. The present code sends ["vm-2", "vm-1", "vm-2"]. The new code sends ["vm-2"]. Now take three distinct entries, "vm-2", "vm-3" and "vm-4", with only the second selected. Both versions send ["vm-3"], so ordinary requests behave exactly as before.

A test should cover both cases. It should also check that order is preserved for several distinct selected ids, such as "vm-4" then "vm-2". It should check that an unselected entry carrying the protected VM's own id is still simply left out. And it should check that when every selected entry is the VM itself, the result is an empty array rather than null.

@@ -113,13 +113,8 @@
         setNetworkInfos(result, settings);
         result.customizeIpSettings = settings.getCustomizeIpSettings();
         result.useIPSubnetMapping = settings.getUseIPSubnetMapping();
-        // Only dependent VMs marked selected are sent, as their identity strings. For example,
-        // three entries with only the second selected produce a one-element id array.
-        List<String> dependentVmsList = settings.getDependentVms().stream()
-                                                               .filter(dependentVm -> dependentVm.isSelected())
-                                                               .map(dependentVm -> dependentVm.getVmIdentity())
-                                                               .collect(Collectors.toList());
-        result.dependentVmIds = dependentVmsList.toArray(new String[dependentVmsList.size()]);
+        // Only selected dependent VMs are sent, without repeats and without the VM itself.
+        result.dependentVmIds = collectDependentVmIds(settings);
         result.allowMigration = settings.getAllowMigration();
         return result;
     }
@@ -191,4 +186,22 @@
         // The caller's later assignment overrides this value.
         vmRecoverySettings.customizeIpSettings = local.length + remote.length > 0;
     }
+
+    /**
+     * Collects the identity strings of the dependent VMs marked selected, keeping the order of
+     * their first occurrence. An identity that repeats is sent once, and the protected VM itself is
+     * never sent as its own dependency. For example, with protected VM "vm-1" and selected entries
+     * "vm-2", "vm-1", "vm-2", the result is the one-element array "vm-2".
+     */
+    private String[] collectDependentVmIds(RecoverySettingsSpecData settings) {
+        // Checked non-null in handle, so equals is called on this value and not on the identity.
+        final Object protectedVmId = settings.getProtectedVmId();
+        List<String> dependentVmsList = settings.getDependentVms().stream()
+                                                               .filter(dependentVm -> dependentVm.isSelected())
+                                                               .map(dependentVm -> dependentVm.getVmIdentity())
+                                                               .filter(vmId -> !protectedVmId.equals(vmId))
+                                                               .distinct()
+                                                               .collect(Collectors.toList());
+        return dependentVmsList.toArray(new String[dependentVmsList.size()]);
+    }
 }
